The country picker always opens as a plain list in which every row looks the same, so someone who has already chosen a country cannot see which one it is and has to hunt for it again. Let the code that opens the picker say, by name, which country is current. That country's row should stand out in bold and be in view when the picker opens, including when the list only arrives after opening. It should be possible to change or clear the choice later. A picker given no country must look and behave as it does today.

The picker has no idea of a current country. The row code in `CountryAdapter` puts `item.getName()` into `R.id.country` and does nothing else, so every row is drawn alike, and `loadCountries` calls `showPopupWindow` and then goes straight to the empty-list check. Nothing positions the list for the user. For someone returning to change a country, that means reading through the names to find where they already are.

What is missing is one piece of input: the name of the country to mark. Name is the natural key because it is the only property of `Country` that this code already reads, and it is what the user sees. I would rather not build on an identifier or region code that the bean may or may not carry. Passing a whole `Country` would also be awkward for a caller that opens the picker before the list has been fetched, since it may have no such object yet.

So the popup gets a public setter, `setSelectedCountry`, that takes a name or null. It keeps the name in the popup and, if the adapter is already there, hands it on and asks for a redraw. If the views are not bound yet, `bindViews` passes the stored name to the adapter. I do not want to depend on when `BasePopup` binds its views, so both orders have to work. The existing callback checks the picker's `adapter` for null before using it, which suggests the same caution is right here.

The less obvious half is scrolling. When the list is already filled, it is enough for `loadCountries` to scroll just after showing the popup. When the list is empty there is nothing to scroll to at that moment, because the rows come later from the regions request. `RegionsRequestCallback` clears and refills the shared list and then calls `notifyDataSetChanged` on the picker's adapter, so that notification is the moment when the position first becomes known.

I could have the callback scroll the list itself, but that spreads the feature into a class whose job is handling the response. An `AdapterDataObserver` registered in `bindViews` hears the same notification and keeps everything inside the picker. It also makes the setter simpler: the setter's own `notifyDataSetChanged` reaches the same observer, so changing the country on a bound picker both redraws the rows and moves to the new one without a second scroll call.

For the bold style, the direct route is to set a typeface on the row's text view. The trouble is that rows are recycled, so every unmarked row would need its typeface put back, and I would have to guess what the `item_country` layout originally asked for. Wrapping the marked name in a `SpannableString` with a bold `StyleSpan` avoids that. The style belongs to the text, so when the holder is reused for another country the plain string replaces it, and unmarked rows go through exactly the `setText` call they use now.

Take a list of Austria, Belgium and Canada with Belgium as the current country. Today there is no way to pass Belgium in, and all three names are set as plain strings. With the new code, `getSelectedPosition` returns 1, the list is asked to scroll to position 1, and `convert` gives Belgium a bold span over all 7 characters while Austria and Canada still get plain strings.

Now take the same choice on a picker whose list is still empty. On opening, `getSelectedPosition` finds nothing and returns -1, so `scrollToSelectedCountry` does nothing. When the three countries arrive and the adapter is notified, the observer runs the lookup again, gets 1 and scrolls there. If the request fails and no notification follows, nothing is marked, which is correct for a list with no rows.

A name that is not in the list behaves like the -1 case: no row is bold and the list is not moved. Null does the same, and it is also how a caller clears an earlier choice; the redraw then removes the bold style and leaves the scroll position alone. The match is exact, including case, so the caller should pass a name in the form the list uses. If two entries shared a name, both would be bold and the first would be scrolled to, which seems acceptable for a list that shows nothing but names.

I leave the mark alone when a row is tapped. Taps go to `CountryItemClickListener`, and what a pick means is decided by the `OnCountryPickListener` behind it, so the owner of the choice should tell the picker about it. Since the name stays in the popup, a picker that is reused and opened again goes back to the marked row even if the user had scrolled away before closing it. A caller that never sets a name gets no extra scrolling, because the lookup always returns -1 for it.

The setter touches views, so it belongs on the main thread like the rest of the popup. The existing constructor calls need no change, and `CountryAdapter` keeps its constructor. One thing still has to be checked by eye: if the `item_country` layout already draws names in bold, the marked row would not stand out, though that is probably not the case. The comment in `convert` and the opening description of the popup should mention the mark, since a row no longer shows just a plain name.

Tests should pin down `getSelectedPosition` for a match, for an unknown name, for null and for an empty list, and should check that a holder bound first to the marked country and then to another ends up without the bold span. The order of events deserves its own case: set the name, open with an empty list, fill it, notify the adapter, and expect the list to be scrolled to the marked row. A last case should set a name after the views are bound and then clear it with null.

@@ -4,11 +4,16 @@
  * does it show a loading popup and send a signed regions request. The response goes to
  * RegionsRequestCallback, which receives this popup. Item clicks and the action bar's left icon go
  * to listener classes that also receive this popup, while back press and outside taps do not close
- * it.
+ * it. A picker can be given the name of a country to mark: that row is drawn in bold and scrolled
+ * into view when the popup opens or when the list arrives.
  */
 package com.quasavex.assistantphone.usercenter.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +57,11 @@
     public OnCountryPickListener listener;
     public LoadingPopup loadingPopup;
 
+    /**
+     * Name of the country to mark in the list, or null when none is marked.
+     */
+    private String selectedCountryName;
+
     public PopupCountryPicker(Context context) {
         super(context);
         this.setBackPressEnable(false);
@@ -74,13 +84,36 @@
         adapter.setOnItemClickListener(new CountryItemClickListener(this));
         countryList.setAdapter(adapter);
         countryList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        adapter.setSelectedName(selectedCountryName);
+        // The countries may arrive after the popup is open, so the marked row is looked up again
+        // each time the adapter reports new contents.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedCountry();
+            }
+        });
     }
 
     /**
-     * 打开弹窗，国家列表为空时加载国家列表
+     * Marks the country with exactly this name; null clears the mark. It may be called before or
+     * after the popup is shown, and a name that is not in the list marks nothing.
+     */
+    public void setSelectedCountry(@Nullable String name) {
+        selectedCountryName = name;
+        if (adapter != null) {
+            adapter.setSelectedName(name);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 打开弹窗并滚动到已标记的国家，国家列表为空时加载国家列表
      */
     public void loadCountries() {
         this.showPopupWindow();
+        scrollToSelectedCountry();
         if (countries.isEmpty()) {
             // The loading popup is created once and reused, and it is shown only when it is not
             // already showing, so repeated calls do not stack it.
@@ -100,7 +133,19 @@
         }
     }
 
+    private void scrollToSelectedCountry() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            countryList.scrollToPosition(position);
+        }
+    }
+
     public static class CountryAdapter extends BaseQuickAdapter<Country, BaseViewHolder> {
+
+        private String selectedName;
 
         public CountryAdapter(@Nullable List<Country> data) {
             super(R.layout.item_country, data);
@@ -108,8 +153,36 @@
 
         @Override
         public void convert(BaseViewHolder helper, Country item) {
-            // Each row shows only the country's name, in the item_country layout.
-            helper.setText(R.id.country, item.getName());
+            // Each row shows only the country's name, in the item_country layout. The marked name
+            // is bold; the style is part of the text, so a recycled row does not keep it.
+            if (isSelected(item)) {
+                SpannableString name = new SpannableString(item.getName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.country, name);
+            } else {
+                helper.setText(R.id.country, item.getName());
+            }
+        }
+
+        public void setSelectedName(@Nullable String selectedName) {
+            this.selectedName = selectedName;
+        }
+
+        /**
+         * Position of the first marked country, or -1 when the list holds none.
+         */
+        public int getSelectedPosition() {
+            List<Country> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(Country item) {
+            return selectedName != null && selectedName.equals(item.getName());
         }
 
     }
